The staff listing of password reset applications comes back in no particular order. Rows appear in whatever order the shared application map iterates, so waiting and decided applications are mixed, the longest-waiting request is not at the top, and pages can shift between calls as more applications arrive. Staff should see an audit queue: waiting applications first, oldest first, then decided ones, newest first. The order must be the same on every call while nothing changes, so paging is dependable. Filtering by status and login name, the row contents and paging must stay as they are.

Today queryApply walks store.resetApplications.values() while holding the map's lock. It keeps each application that passes the optional status and login name filters, copies it into a PasswordResetDTO, and hands the list straight to Biz.page. Nothing sorts the rows, so their order is the map's iteration order. The comment about holding a synchronized map's lock by hand suggests a synchronized wrapper around an ordinary map, probably a hash map keyed by applyId. If so, the order follows key hashing and has nothing to do with when applications were made or whether they are still waiting.

That order is a poor fit for how the list is used. The file's own comments describe an audit flow: a member applies, staff list, read and confirm. Staff working a queue want the application that has waited longest at the head. Decided applications matter less and belong after the waiting ones, with the most recent first. Paging over an unordered list is also unreliable. If a hash map resizes as applications are added, entries that were on page two can move to page one between two calls, and a reviewer can skip or repeat applications.

I need a key for age. apply sets applyId to String.valueOf(store.nextId()). The store's counter almost certainly grows with each call, so applyId is a creation sequence. apply also sets an applyTime, but nothing in this file reads it back, and two applications made in the same millisecond would tie anyway. The counter gives a strict order with no ties, so I order by applyId. The comment next to setApplyId will say that the listing relies on this, so nobody changes the id scheme without noticing.

The ids are decimal strings, and plain String.compareTo puts "10" before "9". I could parse them with Long.parseLong, but that brings in a failure path for an id that is not numeric. Counter values written by String.valueOf have no leading zeros, so comparing by length first and then by characters gives numeric order: "9" comes before "10" because it is shorter, and "10" before "11" by their characters. A small static compareIds does this, and its comment shows that example.

Next is where to sort. The rows are PasswordResetDTO copies, and this file never reads anything back from that type, so sorting the copies would mean relying on getters I have not confirmed. Sorting the live PassDetailResetDTO entries is worse. passwordResetConfirmTrans is synchronized on the service, not on the map, so it can change an application's status while queryApply holds the map lock. A comparator that reads status during the sort could then see an entry move between the waiting and decided groups partway through. That breaks the comparator's contract, and the sort may throw.

So I take a snapshot when each application matches. A small private Row holder keeps three things: whether the application was waiting, its applyId, and the PasswordResetDTO copy made exactly as today. The loop reads kept.getStatus() once into a local, and both the status filter and the row's waiting flag use that one value. A row therefore never sits in the waiting group when the filter saw it as decided. The copy is still taken separately, as it is today, so a confirm landing at that exact moment can still leave a copy whose status differs from the one read. That race exists in the present code too, and I am not widening it.

The comparator LISTING puts waiting rows before decided ones. Within the waiting group it orders by compareIds ascending, oldest first. Within the decided group it negates that, newest first. The file builds lists with explicit type arguments and no diamond or lambdas, so I write the comparator as an anonymous class and use a ternary instead of Integer.compare to stay in that style. Sorting happens after the lock is released, on the snapshot only, so the lock is held no longer than today. Collections.sort is stable, which would matter only for equal applyIds, and equal ids should not occur.

After sorting, I copy the dto of each Row, in order, into a List<PasswordResetDTO> and pass that to Biz.page exactly as before. The response type, the filter semantics and the row contents do not change. Only the sequence changes. Biz.page probably slices the list in the order given, so the first page now starts with the oldest waiting application.

Here is an example. Say there are four applications: applyId "7" waiting, "12" waiting, "3" failed, "10" passed, and the request has no filters. Today the rows come in the map's order. For string keys in a hash map that is some hash-determined arrangement, and it can change as more keys are added. With the new ordering the list is 7, 12, 10, 3. The two waiting ones come first, oldest first, and "7" comes before "12" even though "12" sorts first as a plain string. The decided ones follow, newest first. With a page size of two, page one is 7 and 12. It stays 7 and 12 until one of them is confirmed or an older waiting one appears, which cannot happen because new ids only grow.

A second example uses a status filter equal to the waiting code. Only "7" and "12" match, and they come in that order. When staff confirm "7", the next listing leaves it out of the waiting filter, and with no filter it moves into the decided part, where it would sit at the head only if no decided application had a larger id. For example, against "10" it sits after "10"? No: "7" is shorter than "10", so it is older and comes after "10" in the newest-first decided group. The order is by application age, not decision time. That is deliberate: auditTime is set, but nothing here reads it, and applyId gives a total order without ties.

Edge cases remain. An empty store gives an empty list, and the sort does nothing. A filter on a status that is neither waiting nor a decided code behaves as today, matching whatever equals it, and every matched row then falls in the decided group. applyId is always set by apply before the put, so compareIds never sees null from applications this service creates. The comments also need updating: the header comment, the class Javadoc and the WAITING constant's Javadoc should mention the listing order, and the note in confirm should say that deciding an application moves it out of the waiting part of the listing. queryApply's own comment now says that ordering and paging happen after the lock.

A test should create several applications for different members and types so that applyIds cross a digit boundary, for example ids 9 and 10. It should decide some of them through passwordResetConfirmTrans, then check that queryApply with no filters returns the waiting ones in ascending id order followed by the decided ones in descending id order. It should also check that two successive calls with the same page bean return the same rows, and that the status and login name filters still select exactly the same set as before, only ordered.

I considered adding an ordering field to the request, but the request types live elsewhere, and callers that build them today would gain nothing. A fixed queue order serves the audit flow this service exists for, and it needs no change outside this class.

@@ -4,7 +4,9 @@
  * records a waiting application for a login or pay password, which staff then list, read and
  * confirm. A passed confirm writes the new password onto the merchant's admin operator and clears
  * its freeze; a failed one only records the outcome. apply and confirm are synchronized on this
- * service, so their check-then-write steps do not interleave.
+ * service, so their check-then-write steps do not interleave. queryApply lists the waiting
+ * applications first, oldest first, so staff work them in arrival order, and the decided ones
+ * after, newest first; the order rests on applyIds alone, so paging through it is stable.
  */
 package com.selrotia.mes.service;
 
@@ -37,22 +39,64 @@
 import com.selrotia.mes.facade.res.MemberBaseInfoRes;
 import com.selrotia.mes.facade.res.MemberEntityInfoRes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Password reset applications: a member checked by its login, name and identity number applies,
- * staff find, read and audit the application, and a passed one sets the admin's new password.
+ * staff find the application in a queue of waiting ones, oldest first, read and audit it, and a
+ * passed one sets the admin's new password.
  */
 public class PasswordResetServiceImpl implements PasswordResetFirstCheckFacade, PasswordResetLastCheckFacade,
 		PasswordResetApplyFacade, PasswordResetApplyQueryFacade, PasswordResetApplyDetailQueryFacade,
 		PasswordResetConfirmFacade {
 
 	/**
-	 * Applications start in this status; only one in it can be confirmed, and one in it blocks a
-	 * new application.
+	 * Applications start in this status; only one in it can be confirmed, one in it blocks a new
+	 * application, and queryApply lists the ones in it ahead of the rest.
 	 */
 	private static final String WAITING = MemberAuditStatusTypeEnum.WAITING_AUDIT.getCode();
+
+	/**
+	 * Orders queryApply's rows: waiting applications first, oldest first, so the head of the list is
+	 * the one that has waited longest; decided applications after them, newest first.
+	 */
+	private static final Comparator<Row> LISTING = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			if (a.waiting != b.waiting) {
+				return a.waiting ? -1 : 1;
+			}
+			int byAge = compareIds(a.applyId, b.applyId);
+			return a.waiting ? byAge : -byAge;
+		}
+	};
+
+	/** One matched application as queryApply saw it: its place in the order and its listed copy. */
+	private static final class Row {
+		final boolean waiting;
+		final String applyId;
+		final PasswordResetDTO dto;
+
+		Row(boolean waiting, String applyId, PasswordResetDTO dto) {
+			this.waiting = waiting;
+			this.applyId = applyId;
+			this.dto = dto;
+		}
+	}
+
+	/** Compares applyIds by age, the older one first. */
+	private static int compareIds(String a, String b) {
+		// apply takes applyIds from store.nextId() as decimal strings, so a shorter one is older and
+		// ones of the same length compare by their characters: "9" comes before "10", although
+		// plain string order would put "10" first.
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 
 	private final MesStore store;
 
@@ -128,6 +172,8 @@
 		// The member's fields come over through Biz.copy; memberId is not set again, so the
 		// duplicate check and confirm rely on that copy carrying it.
 		PassDetailResetDTO application = Biz.copy(member, PassDetailResetDTO.class);
+		// applyIds come from the store's counter, so later applications get larger ones; queryApply
+		// orders its listing by them.
 		application.setApplyId(String.valueOf(store.nextId()));
 		application.setLoginName(member.getRegAccount());
 		application.setPwdType(request.getPwdType());
@@ -142,18 +188,28 @@
 	@Override
 	public PasswordResetApplyQueryResponse queryApply(PasswordResetApplyQueryRequest request) {
 		PasswordResetApplyQueryResponse resp = new PasswordResetApplyQueryResponse();
-		List<PasswordResetDTO> rows = new ArrayList<PasswordResetDTO>();
+		List<Row> matched = new ArrayList<Row>();
 		// Iterating a synchronized map needs its lock held by hand; filtering and copying happen
-		// inside it, paging after.
+		// inside it, ordering and paging after.
 		synchronized (store.resetApplications) {
 			for (PassDetailResetDTO kept : store.resetApplications.values()) {
+				// The status is read once, so the filter and the row's place in the order agree even
+				// if a confirm decides the application meanwhile.
+				String status = kept.getStatus();
 				// A null status or login name means no filter on that field; when both are given,
 				// both must match.
-				if ((request.getStatus() == null || request.getStatus().equals(kept.getStatus()))
+				if ((request.getStatus() == null || request.getStatus().equals(status))
 						&& (request.getLoginName() == null || request.getLoginName().equals(kept.getLoginName()))) {
-					rows.add(Biz.copy(kept, PasswordResetDTO.class));
+					matched.add(new Row(WAITING.equals(status), kept.getApplyId(), Biz.copy(kept, PasswordResetDTO.class)));
 				}
 			}
+		}
+		// Whatever order the map iterates in, sorting by status and applyId gives the same list,
+		// and so the same pages, on every call while nothing changes.
+		Collections.sort(matched, LISTING);
+		List<PasswordResetDTO> rows = new ArrayList<PasswordResetDTO>(matched.size());
+		for (Row row : matched) {
+			rows.add(row.dto);
 		}
 		Biz.page(resp, request.getPageBean(), rows);
 		return resp;
@@ -206,6 +262,8 @@
 		} else if (status != MemberAuditStatusTypeEnum.AUDIT_FAIL) {
 			return Biz.answer(resp, RespCode.PASSWORD_RESET_STATUSFAILURE);
 		}
+		// Deciding an application moves it out of the waiting part of queryApply's listing into the
+		// decided part, where it sits by its applyId, newest first.
 		application.setStatus(status.getCode());
 		application.setAuditTime(new Date());
 		return Biz.ok(resp);
